Loading a second SOAP reply into the same DisconnectPanelResponse mixes the two replies: the first one's extra elements stay in the list, and its result survives if the second brings none. After each load the object should describe only the latest reply, so callers never act on stale data.

The load sets `__source` to the new object and goes straight to the `instanceof l` check, with nothing in between that touches `any` or `DisconnectPanelResult`. Unmatched elements are then appended to whatever `any` already holds, and the comment beside that append says as much. So after a second load `getOriginalXmlSource` should point at the new reply while the fields still carry parts of the old one. For the typed field, the stale value shows when the second reply has no usable result, since `loadProperty` probably assigns only when a value arrives.

Take a first reply with a result and two unmatched elements, then a second with no result and one unmatched element. Under the present lines `any` ends with three entries and `DisconnectPanelResult` is still the first reply's object. Under the new lines `any` holds one entry and `DisconnectPanelResult` is null. A single load into a fresh instance gives the same contents either way, which is probably the usual case when the envelope creates the object itself.

I reset both fields right after `__source` is assigned, so all three move together. Resetting only inside the `instanceof l` branch would leave old data beside a new source whenever the object is of another kind. I assign a new list instead of calling `clear()`, because `any` is public and a caller may have kept the list from an earlier reply; emptying it in place would wipe that caller's data. The cost is that a reference to `any` taken before a load no longer sees what that load adds.

A null argument still returns before the reset, so it leaves the earlier contents alone, and I state that in the method's comment. Values a caller puts into either field before a non-null load are now discarded, which follows from the load describing one reply. A test should load two different replies into one instance, check the size of `any` and the null result, check that a list kept from the first load is untouched, and check that a null argument changes nothing.

@@ -88,6 +88,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces the contents of this object with those of paramObj. Nothing from an earlier load
+	 * is kept, so an instance can be reused for another reply. A null paramObj is ignored and
+	 * leaves the current contents as they are.
+	 */
 	public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope context){
 		       
 		if(paramObj == null)
@@ -98,6 +103,11 @@
 		        
 		__source = dObj;        
 		        
+		// Drop what an earlier load left behind, so that both fields match __source. The list is
+		// replaced and not cleared, because a caller may still hold the one from that load.
+		this.DisconnectPanelResult = null;
+		this.any = new ArrayList<k>();
+		
 		if(dObj instanceof l)
 		{
 			l ps = (l) dObj;
@@ -111,8 +121,8 @@
 				{
 					//does not match any parameters so put into xml any[] element					
 					k propAny = context.getAny(propertyInfo);	            	
-					// The list is only appended to and never cleared, so a second load into the
-					// same instance keeps the first load's extras.
+					// The list was created empty for this load, so it holds only the extras of
+					// the current reply, in the order they arrived.
 					this.any.add(propAny);
 				}
 			}
